In the event lookup by id, the code that turns a row into an entity is far longer than what it does. Every nullable column repeats the same multi-line null check and names its column index twice, so a mismatched pair would compile and quietly return wrong data. The non-null columns are declared and assigned in separate steps for no benefit. Rework the row mapping so each column is read in one short statement and the null rule lives in a single place. Values, nulls, failures and read order must stay exactly as they are today.

The row mapping in eventById reads 25 columns, and 16 of them are nullable. Each of those 16 goes through the same six-line shape: declare a val without a value, ask the cursor whether the column is NULL, assign null in one branch, and assign the typed getter's result in the other. The shape never varies; only the name, the type and the getter do. The few facts that matter for each column are buried in repeated scaffolding.

The length alone is tiresome, but the real weakness is that every nullable column states its index twice, once for isNull and once for the getter. If someone copies the start date block to add another date and changes only one of the two, the code still compiles. The null check then looks at one column while the value comes from another. All indexes are plain Int, so the type system offers no help.

Take a hypothetical slip where the check uses _cursorIndexOfStartDate but the read uses _cursorIndexOfEndDate. For a row with a start date and a NULL end date, the branch calls getLong on a NULL column, and the existing comment says that result is left to the cursor implementation. An absent date could then show up as a number, and nothing would fail. The present blocks do pair their indexes correctly, so I am removing an opening for mistakes, not repairing a wrong value.

The remaining nine columns have a milder form of the same awkwardness. Identifier, name, time zone, source and the others are declared on one line and assigned on another, although there is no branch between them. In three spots a comment sits between the declaration and the assignment, so the explanation is detached from the start of the statement it explains. A declaration with its initializer says the same thing in one go.

The refund flag goes through an Int called _tmp before being compared with 0. That name is already taken by the flow the function builds, so the inner val shadows the outer one. It works, because the inner scope only needs the integer, but it makes a reader stop and check which _tmp is meant. Comparing the getInt result with 0 directly removes the shadowing and keeps the rule that 0 is false and anything else is true.

For the nullable columns I want one small private extension on Cursor that takes the column index and the getter to apply. It returns null when isNull is true for that index and otherwise calls the getter with the same index. The index is then written once per read, so the check and the read cannot drift apart. The null rule also has one home, and the reason for checking before reading can be explained there rather than beside the dates alone.

I considered separate helpers for String, Long, Int and ByteArray. They would read well at the call site, but they would repeat the null check four times, which is the duplication I am trying to remove. A generic function taking a method reference such as Cursor::getLong covers all four types with one body. The declared type stays on each val, so a getter of the wrong type still fails to compile against Long? or String?.

I make the helper inline, so passing a getter reference needs no function object per column. I let the getter parameter return a nullable T. The platform getters for text and blobs carry no firm nullability on the Kotlin side, and today their results go into nullable vals without any further check. Keeping that looseness means the helper introduces no new assertion that could throw where the present code does not.

An example with integers shows the equivalence. For mtc_over_term holding NULL, the present lines take the isNull branch and assign null; the new line calls the helper, which sees isNull return true and returns null without calling getInt. For a stored 0, the present lines assign 0, and the helper sees isNull return false and returns what getInt gives, again 0. The comment about null staying distinct from 0 therefore remains true.

The flag behaves the same way. With a stored 2, the present code puts 2 into the inner _tmp and compares it with 0, giving true; the single expression compares the same getInt result with 0 and also gives true. With 0 both give false. I leave this column outside the nullable helper, because the entity receives a plain Boolean and nothing today treats the flag as possibly missing.

The non-null columns must keep their current handling too. Identifier, name, description and cover URL are read into String with no null check, and a NULL fails at the assignment. Giving them the nullable helper would demand a fallback value and change that failure, so they keep the direct getString call. Source and environment likewise stay as plain getInt reads, and the time zone stays a getFloat, so a stored 5.5 is still 5.5.

I keep the order of the reads unchanged, from the identifier down to the last displayed status. The order matters little to the resulting values, but if a row had several problems, the first one to throw should remain the first. I also keep every local name, because the comment following the mapping warns that the entity is built positionally from 25 arguments and that swapped neighbours of the same type would compile. Leaving the names alone means that construction needs no attention here.

One comment has to move with the code. The note above the date columns explains the isNull check as if it stood right there; after the change the check lives in the helper, so the note should point to it and the general reason should sit with the helper. The comments on the integer column, the time zone, the unguarded integers and the flag still describe what happens and can stay as written.

A test should pin the outcome rather than the helper. One row with NULL in all 16 nullable columns should map to null in each of them, while a second row with a distinct value in every column should land each value in its own property, which would expose any crossed index. I would include a stored 0 for mtc_over_term and for a date, an empty string for one of the labels, and 2 for the refund flag. The empty string must come through as an empty string, not null.

@@ -16,6 +16,12 @@
 import app.result.ApiSuccess
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+// Reads one nullable column: null when it holds NULL, otherwise what the given getter returns for
+// the same index. The null check comes first because what the typed getters return for NULL is
+// left to the cursor implementation.
+private inline fun <T : Any> Cursor.valueOrNull(columnIndex: Int, read: Cursor.(Int) -> T?): T? =
+    if (isNull(columnIndex)) null else read(columnIndex)
 
 fun eventById(dao: EventDao, eventId: String): Flow<ApiSuccess<EventsDataEntity>> {
     val _tmp: Flow<ApiSuccess<EventsDataEntity>> = flow {
@@ -63,136 +69,52 @@
             // moveToFirst returns false on an empty result, which leads to the null branch; if
             // several rows matched, only the first would be used and the rest ignored.
             if (_cursor.moveToFirst()) {
-                val _tmpIdentifier: String
                 // Identifier, name, description and cover URL go into non-null String types
                 // without an isNull check, so they are assumed to hold text; a NULL would fail at
                 // the assignment.
-                _tmpIdentifier = _cursor.getString(_cursorIndexOfIdentifier)
-                val _tmpName: String
-                _tmpName = _cursor.getString(_cursorIndexOfName)
-                val _tmpDescription: String
-                _tmpDescription = _cursor.getString(_cursorIndexOfDescription)
-                val _tmpCoverUrl: String
-                _tmpCoverUrl = _cursor.getString(_cursorIndexOfCoverUrl)
-                val _tmpCoverImage: ByteArray?
-                if (_cursor.isNull(_cursorIndexOfCoverImage)) {
-                    _tmpCoverImage = null
-                } else {
-                    _tmpCoverImage = _cursor.getBlob(_cursorIndexOfCoverImage)
-                }
-                // Date columns become nullable Long; the isNull check keeps an absent date as
-                // null, because what getLong returns for NULL is left to the cursor
-                // implementation.
-                val _tmpStartDate: Long?
-                if (_cursor.isNull(_cursorIndexOfStartDate)) {
-                    _tmpStartDate = null
-                } else {
-                    _tmpStartDate = _cursor.getLong(_cursorIndexOfStartDate)
-                }
-                val _tmpEndDate: Long?
-                if (_cursor.isNull(_cursorIndexOfEndDate)) {
-                    _tmpEndDate = null
-                } else {
-                    _tmpEndDate = _cursor.getLong(_cursorIndexOfEndDate)
-                }
-                val _tmpTimeZone: Float
+                val _tmpIdentifier: String = _cursor.getString(_cursorIndexOfIdentifier)
+                val _tmpName: String = _cursor.getString(_cursorIndexOfName)
+                val _tmpDescription: String = _cursor.getString(_cursorIndexOfDescription)
+                val _tmpCoverUrl: String = _cursor.getString(_cursorIndexOfCoverUrl)
+                val _tmpCoverImage: ByteArray? = _cursor.valueOrNull(_cursorIndexOfCoverImage, Cursor::getBlob)
+                // Date columns become nullable Long; valueOrNull keeps an absent date as null
+                // instead of whatever number getLong would give for it.
+                val _tmpStartDate: Long? = _cursor.valueOrNull(_cursorIndexOfStartDate, Cursor::getLong)
+                val _tmpEndDate: Long? = _cursor.valueOrNull(_cursorIndexOfEndDate, Cursor::getLong)
                 // Read as Float with no null check, so fractional values are kept, e.g. a stored
                 // 5.5 stays 5.5 rather than being truncated.
-                _tmpTimeZone = _cursor.getFloat(_cursorIndexOfTimeZone)
-                val _tmpLocationName: String
-                _tmpLocationName = _cursor.getString(_cursorIndexOfLocationName)
-                val _tmpEntryDate: Long?
-                if (_cursor.isNull(_cursorIndexOfEntryDate)) {
-                    _tmpEntryDate = null
-                } else {
-                    _tmpEntryDate = _cursor.getLong(_cursorIndexOfEntryDate)
-                }
-                val _tmpPerformanceDate: Long?
-                if (_cursor.isNull(_cursorIndexOfPerformanceDate)) {
-                    _tmpPerformanceDate = null
-                } else {
-                    _tmpPerformanceDate = _cursor.getLong(_cursorIndexOfPerformanceDate)
-                }
-                val _tmpMtcEntryTime: String?
-                if (_cursor.isNull(_cursorIndexOfMtcEntryTime)) {
-                    _tmpMtcEntryTime = null
-                } else {
-                    _tmpMtcEntryTime = _cursor.getString(_cursorIndexOfMtcEntryTime)
-                }
-                val _tmpMtcPerformanceTime: String?
-                if (_cursor.isNull(_cursorIndexOfMtcPerformanceTime)) {
-                    _tmpMtcPerformanceTime = null
-                } else {
-                    _tmpMtcPerformanceTime = _cursor.getString(_cursorIndexOfMtcPerformanceTime)
-                }
-                val _tmpMtcEntryLabel: String?
-                if (_cursor.isNull(_cursorIndexOfMtcEntryLabel)) {
-                    _tmpMtcEntryLabel = null
-                } else {
-                    _tmpMtcEntryLabel = _cursor.getString(_cursorIndexOfMtcEntryLabel)
-                }
-                val _tmpMtcPerformanceLabel: String?
-                if (_cursor.isNull(_cursorIndexOfMtcPerformanceLabel)) {
-                    _tmpMtcPerformanceLabel = null
-                } else {
-                    _tmpMtcPerformanceLabel = _cursor.getString(_cursorIndexOfMtcPerformanceLabel)
-                }
+                val _tmpTimeZone: Float = _cursor.getFloat(_cursorIndexOfTimeZone)
+                val _tmpLocationName: String = _cursor.getString(_cursorIndexOfLocationName)
+                val _tmpEntryDate: Long? = _cursor.valueOrNull(_cursorIndexOfEntryDate, Cursor::getLong)
+                val _tmpPerformanceDate: Long? =
+                    _cursor.valueOrNull(_cursorIndexOfPerformanceDate, Cursor::getLong)
+                val _tmpMtcEntryTime: String? = _cursor.valueOrNull(_cursorIndexOfMtcEntryTime, Cursor::getString)
+                val _tmpMtcPerformanceTime: String? =
+                    _cursor.valueOrNull(_cursorIndexOfMtcPerformanceTime, Cursor::getString)
+                val _tmpMtcEntryLabel: String? = _cursor.valueOrNull(_cursorIndexOfMtcEntryLabel, Cursor::getString)
+                val _tmpMtcPerformanceLabel: String? =
+                    _cursor.valueOrNull(_cursorIndexOfMtcPerformanceLabel, Cursor::getString)
                 // mtc_over_term is the only nullable integer among the mtc columns; null stays
                 // distinct from a stored 0.
-                val _tmpMtcOverTerm: Int?
-                if (_cursor.isNull(_cursorIndexOfMtcOverTerm)) {
-                    _tmpMtcOverTerm = null
-                } else {
-                    _tmpMtcOverTerm = _cursor.getInt(_cursorIndexOfMtcOverTerm)
-                }
-                val _tmpMtcReference: String?
-                if (_cursor.isNull(_cursorIndexOfMtcReference)) {
-                    _tmpMtcReference = null
-                } else {
-                    _tmpMtcReference = _cursor.getString(_cursorIndexOfMtcReference)
-                }
-                val _tmpMtcStatus: String?
-                if (_cursor.isNull(_cursorIndexOfMtcStatus)) {
-                    _tmpMtcStatus = null
-                } else {
-                    _tmpMtcStatus = _cursor.getString(_cursorIndexOfMtcStatus)
-                }
-                val _tmpMtcSerialCodeBroadcastUrl: String?
-                if (_cursor.isNull(_cursorIndexOfMtcSerialCodeBroadcastUrl)) {
-                    _tmpMtcSerialCodeBroadcastUrl = null
-                } else {
-                    _tmpMtcSerialCodeBroadcastUrl = _cursor.getString(_cursorIndexOfMtcSerialCodeBroadcastUrl)
-                }
-                val _tmpMtcSerialCodeLabel: String?
-                if (_cursor.isNull(_cursorIndexOfMtcSerialCodeLabel)) {
-                    _tmpMtcSerialCodeLabel = null
-                } else {
-                    _tmpMtcSerialCodeLabel = _cursor.getString(_cursorIndexOfMtcSerialCodeLabel)
-                }
-                val _tmpMtcSerialCodeNote: String?
-                if (_cursor.isNull(_cursorIndexOfMtcSerialCodeNote)) {
-                    _tmpMtcSerialCodeNote = null
-                } else {
-                    _tmpMtcSerialCodeNote = _cursor.getString(_cursorIndexOfMtcSerialCodeNote)
-                }
+                val _tmpMtcOverTerm: Int? = _cursor.valueOrNull(_cursorIndexOfMtcOverTerm, Cursor::getInt)
+                val _tmpMtcReference: String? = _cursor.valueOrNull(_cursorIndexOfMtcReference, Cursor::getString)
+                val _tmpMtcStatus: String? = _cursor.valueOrNull(_cursorIndexOfMtcStatus, Cursor::getString)
+                val _tmpMtcSerialCodeBroadcastUrl: String? =
+                    _cursor.valueOrNull(_cursorIndexOfMtcSerialCodeBroadcastUrl, Cursor::getString)
+                val _tmpMtcSerialCodeLabel: String? =
+                    _cursor.valueOrNull(_cursorIndexOfMtcSerialCodeLabel, Cursor::getString)
+                val _tmpMtcSerialCodeNote: String? =
+                    _cursor.valueOrNull(_cursorIndexOfMtcSerialCodeNote, Cursor::getString)
                 // source and environment are read as plain Int with no isNull check, unlike the
                 // nullable columns around them.
-                val _tmpSource: Int
-                _tmpSource = _cursor.getInt(_cursorIndexOfSource)
-                val _tmpEnvironment: Int
-                _tmpEnvironment = _cursor.getInt(_cursorIndexOfEnvironment)
-                val _tmpLocalDisplayedRefundInfo: Boolean
+                val _tmpSource: Int = _cursor.getInt(_cursorIndexOfSource)
+                val _tmpEnvironment: Int = _cursor.getInt(_cursorIndexOfEnvironment)
                 // Booleans are stored as integers: 0 maps to false and any other value, e.g. 1 or
                 // 2, maps to true.
-                val _tmp: Int
-                _tmp = _cursor.getInt(_cursorIndexOfLocalDisplayedRefundInfo)
-                _tmpLocalDisplayedRefundInfo = _tmp != 0
-                val _tmpLocalStatusLastDisplayed: String?
-                if (_cursor.isNull(_cursorIndexOfLocalStatusLastDisplayed)) {
-                    _tmpLocalStatusLastDisplayed = null
-                } else {
-                    _tmpLocalStatusLastDisplayed = _cursor.getString(_cursorIndexOfLocalStatusLastDisplayed)
-                }
+                val _tmpLocalDisplayedRefundInfo: Boolean =
+                    _cursor.getInt(_cursorIndexOfLocalDisplayedRefundInfo) != 0
+                val _tmpLocalStatusLastDisplayed: String? =
+                    _cursor.valueOrNull(_cursorIndexOfLocalStatusLastDisplayed, Cursor::getString)
                 // Positional call with 25 arguments whose order must match the entity's
                 // parameters; adjacent values of the same type, such as the mtc time and label
                 // strings, would compile if swapped and silently misplace data.
